The personal file screen always opens on the personal tab, so a caller that wants the enterprise file has to leave the user to switch by hand. Let the launching Intent optionally ask for the enterprise tab. Intents that do not ask must open as they do now.

initFragments picks up any fragments the manager has restored and then calls changeFragment(1) unconditionally. Position 1 is the personal tab, so nothing in the launching Intent can influence which tab the user sees first. A screen that links to enterprise data can only open the personal tab and rely on the user to tap across.

I add an optional Int extra, EXTRA_TAB, with TAB_PERSONAL as 1 and TAB_ENTERPRISE as 2, the numbers that changeFragment should already take. The obvious shortcut is to pass the extra straight to changeFragment, but I avoid it for two reasons. First, that call probably only swaps fragments, while the label colours and the header edit button are handled in onClick, so the header would still look like the personal tab. Sending Enterprise_File_tv through onClick reuses the normal tap handling. Second, an unknown number such as 5 would reach changeFragment, whereas an equality test against TAB_ENTERPRISE lets every other value mean the personal tab.

I keep the personal tab opening first and switch afterwards. This costs one extra fragment, but it leaves the same state as a user who opens the screen and taps the enterprise label. Other code in the activity probably expects the personal views to exist, for instance when a response to the entry-job request arrives. Skipping the personal fragment would put that at risk. The extra stays in the Intent, so a recreated activity applies it again, even if the user has since moved to the personal tab.

MeFragment starts this activity with only userId. With that Intent, the present code ends on changeFragment(1); under the new code the extra defaults to 1, the comparison fails, and the personal tab stays open. With EXTRA_TAB set to 2, the present code ignores it and shows the personal tab, while the new code continues to the enterprise tab. A test should pin both cases, plus an unknown value such as 5 staying on personal, and should check the edit button as well as the visible fragment.

@@ -86,7 +86,14 @@
             if (restored is PersonalFragemtn) personalFragment = restored
             if (restored is EnterpriseFragemtn) enterpriseFragment = restored
         }
-        changeFragment(1)
+        // The personal fragment is always created first, as when the user opens the screen and
+        // then taps the other tab.
+        changeFragment(TAB_PERSONAL)
+        // Goes through onClick rather than changeFragment, so the tab styling and the edit button
+        // match the enterprise tab. Any other value leaves the personal tab open.
+        if (intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL) == TAB_ENTERPRISE) {
+            onClick(Enterprise_File_tv)
+        }
     }
 
     // Hides every fragment already created, then adds or shows the one for position: 1 is
@@ -441,6 +448,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Optional Int extra of the launching Intent that selects the tab to open: TAB_PERSONAL,
+         * the default, or TAB_ENTERPRISE.
+         */
+        const val EXTRA_TAB = "tab"
+        // The same numbers that changeFragment takes as its position.
+        const val TAB_PERSONAL = 1
+        const val TAB_ENTERPRISE = 2
+
         /**
          * Takes the activity explicitly because it is static; the companion can still call the
          * activity's private load methods.
